The vocabulary export menu offers "Export for Anki…" and "Export as CSV…" as two separate actions. Each one exports the records once and opens its own share sheet. Someone who wants both formats, for example to import into Anki and keep a spreadsheet copy, has to run two exports and share twice.

Add a third menu entry that exports the records in both formats and hands both results to a single share action, Anki first and CSV second. Like the existing entries, it should be disabled when there are no records. The two existing entries must behave exactly as they do now.

Today `get()` switches on `kind`. Kind 0 builds an array of two `MenuItem2` objects. Each item's action is a fresh `ExportMenuAction` of kind 1 or 2. Kind 1 calls `exportWords(records, true)`, kind 2 falls through to `default` and calls `exportWords(records, false)`. Both then wrap the single result with `CollectionUtils.wrap` and pass it to `BookImporter.shareFiles(context, list, null)`. The share call already takes a list, so nothing downstream limits it to one result. Only this class ever puts a single element into that list. Offering a combined export therefore needs no new collaborator, only a new kind and a menu entry for it.

The code shows some awkwardness that gets in the way. The two `MenuItem2` constructions repeat the same eight-argument call and differ only in label, enabled flag and action. The enabled flag is computed in two ways: once as `list.isEmpty() ^ true` and once as a `csvEnabled` that starts true and is cleared when the list is empty. Both give the same value, and a comment exists only to explain that. The two export branches also repeat the wrap, share and `Unit.INSTANCE` sequence. Adding a third item and a third export branch in the same copy-and-paste style would make it worse. So while adding the feature I pull the repeated parts into small private helpers. One builds a menu item from a label, an enabled flag and a kind. One shares a list of exported results and returns `Unit.INSTANCE`. One builds the whole menu. The magic numbers 0 to 3 become private constants, so the switch reads by meaning. The constants are private static finals, so they remain valid case labels.

For the combined kind, I call `exportWords` twice, with `true` and then `false`. I put both results into an `Object[]` and turn it into a list with `CollectionUtils.listOfArray`, which the file already uses for the menu array. I store the results as `Object` because this class never needs their concrete type. It only forwards them to `shareFiles`, which already receives whatever `wrap` produced. Anki comes first and CSV second, matching the order of the existing menu items.

I considered making `shareFiles` get called twice in a row from the combined kind, reusing the existing branches. That would open two share sheets one after the other, which is exactly the friction the task wants removed. Another option is a boolean field alongside `kind`. But kind is already the discriminator this class uses for every action, so a new kind value fits better than a second axis of state.

Compatibility matters for the menu-building constructor `(List, Context, VocabularyStore)`, which elsewhere in the program is used as `new ExportMenuAction(words, context, vocabulary)` to produce `onExport`. Its signature and behaviour as a kind-0 supplier stay the same. Only its result changes from a two-item list to a three-item list, and that longer list is the visible point of the task. The four-argument constructor is kept as is. Kinds 1 and 2 produce the same `exportWords` call with the same flag, and the same single-element list via `wrap`. Any kind other than 0, 1 and 3 still takes the `default` branch and exports with `false`, as every non-0, non-1 kind does now.

The label arguments stay the literal strings passed to `Strings.resource`, now routed through the helper as a `String` parameter. The helper passes the unchanged `null, false, false, enabled, false, action, 238` sequence to `MenuItem2`. The comment about those pass-through arguments moves with it. The comment explaining the XOR disappears along with the XOR, because a single `hasRecords = !list.isEmpty()` now feeds all three items. The header comment and the four-argument constructor's Javadoc both mention only kinds 1 and 2. They have to be updated to describe kind 3, or they become false.

Take an empty record list. Today kind 0 returns two items, both with enabled `false`. Afterwards it returns three items, all with enabled `false`. Now take a list of two records where the user picks the new entry. The action is kind 3, so `exportWords(records, true)` runs, then `exportWords(records, false)`. `shareFiles` receives a two-element list holding those results in that order, with `null` as the third argument. The result is `Unit.INSTANCE`. Picking "Export as CSV…" with the same list still gives one `exportWords(records, false)` call and a one-element list. That is identical to now.

One edge case is that the combined export runs both exports before sharing anything. If the first export throws, nothing is shared and the second export does not run. That matches how the single exports behave: an exception from `exportWords` propagates and `shareFiles` is never reached. I do not add catching here, because the existing branches don't either. The other is that both exports read the same `records` list. Since the list is captured when the menu is built, both files describe the same snapshot of words.

A test should pin down several things. Kind 0 returns three items in the order Anki, CSV, both. Every item's enabled flag equals the list being non-empty. Each item's action, when invoked with a mock `VocabularyStore`, calls `exportWords` with the expected flags in the expected order. With a spy on sharing, kind 3 should pass a two-element list and kinds 1 and 2 a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs an export menu for a list of vocabulary records. Kind 0 returns two menu items,
- * and each item carries a new ExportMenuAction of kind 1 or 2 as its action. Kind 1 exports the
+ * Builds and runs an export menu for a list of vocabulary records. Kind 0 returns three menu items,
+ * and each item carries a new ExportMenuAction of kind 1, 2 or 3 as its action. Kind 1 exports the
  * records with the flag true and kind 2 with false, and both share the result through
- * BookImporter.shareFiles.
+ * BookImporter.shareFiles. Kind 3 exports with true and then false and shares both results in a
+ * single call.
  */
 package app.vocabulary;
 
@@ -25,14 +26,23 @@
 import app.library4.VocabularyStore;
 
 public final class ExportMenuAction implements Supplier {
+    /** Builds the export menu. */
+    private static final int KIND_MENU = 0;
+    /** Exports the records with the flag true. */
+    private static final int KIND_ANKI = 1;
+    /** Exports the records with the flag false. */
+    private static final int KIND_CSV = 2;
+    /** Exports the records with both flags and shares the two results together. */
+    private static final int KIND_BOTH = 3;
+
     public final int kind;
     public final Context context;
     public final VocabularyStore exporter;
     public final List records;
 
     /**
-     * The kind comes last here, so this form builds either kind; the menu items use it for kinds 1
-     * and 2.
+     * The kind comes last here, so this form builds any kind; the menu items use it for kinds 1, 2
+     * and 3.
      */
     public ExportMenuAction(Context context, VocabularyStore vocabularyStore, List list, int i) {
         this.kind = i;
@@ -46,7 +56,7 @@
      * menu-building kind.
      */
     public ExportMenuAction(List list, Context context, VocabularyStore vocabularyStore) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.records = list;
         this.context = context;
         this.exporter = vocabularyStore;
@@ -55,35 +65,41 @@
     @Override // app.functions.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                MenuItem2[] menuItem2Arr = new MenuItem2[2];
-                List list = this.records;
-                boolean csvEnabled = true;
-                // XOR with true is a negation, so both items are enabled only when the record list
-                // is non-empty; csvEnabled ends with the same value below.
-                boolean ankiEnabled = list.isEmpty() ^ true;
-                Context context = this.context;
-                VocabularyStore vocabularyStore = this.exporter;
-                // Only the label, the enabled flag and the action differ between the two items;
-                // the null, false and 238 arguments are passed unchanged to MenuItem2.
-                menuItem2Arr[0] = new MenuItem2(Strings.resource("Export for Anki…"), null, false, false, ankiEnabled, false, new ExportMenuAction(context, vocabularyStore, list, 1), 238);
-                if (list.isEmpty()) {
-                    csvEnabled = false;
-                }
-                menuItem2Arr[1] = new MenuItem2(Strings.resource("Export as CSV…"), null, false, false, csvEnabled, false, new ExportMenuAction(context, vocabularyStore, list, 2), 238);
-                return CollectionUtils.listOfArray(menuItem2Arr);
-            case 1:
-                List list2 = this.records;
-                // The single export result is wrapped in a list for shareFiles, and the null third
-                // argument is passed as is.
-                List listWrap = CollectionUtils.wrap(this.exporter.exportWords(list2, true));
-                BookImporter.shareFiles(this.context, listWrap, null);
-                return Unit.INSTANCE;
+            case KIND_MENU:
+                return buildMenu();
+            case KIND_ANKI:
+                // The single export result is wrapped in a list for shareFiles.
+                return share(CollectionUtils.wrap(this.exporter.exportWords(this.records, true)));
+            case KIND_BOTH:
+                // Both results go to one shareFiles call, the true export first.
+                Object[] exported = new Object[2];
+                exported[0] = this.exporter.exportWords(this.records, true);
+                exported[1] = this.exporter.exportWords(this.records, false);
+                return share(CollectionUtils.listOfArray(exported));
             default:
-                List list3 = this.records;
-                List listWrap2 = CollectionUtils.wrap(this.exporter.exportWords(list3, false));
-                BookImporter.shareFiles(this.context, listWrap2, null);
-                return Unit.INSTANCE;
+                return share(CollectionUtils.wrap(this.exporter.exportWords(this.records, false)));
         }
     }
+
+    private Object buildMenu() {
+        // Every item needs at least one record to export, so all items share one enabled flag.
+        boolean hasRecords = !this.records.isEmpty();
+        MenuItem2[] menuItem2Arr = new MenuItem2[3];
+        menuItem2Arr[0] = menuItem("Export for Anki…", hasRecords, KIND_ANKI);
+        menuItem2Arr[1] = menuItem("Export as CSV…", hasRecords, KIND_CSV);
+        menuItem2Arr[2] = menuItem("Export for Anki and as CSV…", hasRecords, KIND_BOTH);
+        return CollectionUtils.listOfArray(menuItem2Arr);
+    }
+
+    private MenuItem2 menuItem(String label, boolean enabled, int itemKind) {
+        // Only the label, the enabled flag and the action differ between the items; the null,
+        // false and 238 arguments are passed unchanged to MenuItem2.
+        return new MenuItem2(Strings.resource(label), null, false, false, enabled, false, new ExportMenuAction(this.context, this.exporter, this.records, itemKind), 238);
+    }
+
+    private Object share(List files) {
+        // The null third argument is passed to shareFiles as is.
+        BookImporter.shareFiles(this.context, files, null);
+        return Unit.INSTANCE;
+    }
 }
